In the header of the checkout delivery block, a long title pushes the edit button out. The title can take the whole row width, which leaves the button little or no room, although the comment there promises that the button stays level with the first line of a wrapped title. Customers with a narrow screen, a large font or a longer translation may then be unable to edit their delivery address. The edit button should always keep its full size at the end of the row, with the title wrapping in the remaining width. Short titles should look as they do now. Please add a preview that covers a long title.

The header is a Row with Arrangement.SpaceBetween and Alignment.Top, and its first child is a TextPrimary that gets only text and typography. The edit button comes after it. The comment above the Row says that a title that wraps keeps the button level with its first line, so a wrapping title is an expected case. The layout does not deliver what that comment promises.

The cause is the way a Compose Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. The title comes first and has no weight, so it may use the entire inner width before the button is measured. SpaceBetween cannot repair this, because it only distributes space that remains after measuring. Alignment.Top affects only the vertical position.

Take an inner row width of 288 dp and a button that needs 90 dp. A title that would need 400 dp on one line is limited to 288 dp and wraps there, so the button is measured with a maximum width of 0 dp. A title of 200 dp fits on one line but leaves 88 dp, so the button is already 2 dp short. The failure therefore starts before the title wraps at all, as soon as the two widths together exceed the row.

The right priority is the reverse: the button is a short action that must stay tappable, while the title can flow onto a second line. Giving the title a weight achieves this, because a Row measures its unweighted children first and then divides the rest among the weighted ones. In the 400 dp example the button gets its 90 dp and the title side gets at most 198 dp, where it wraps. The 200 dp title also wraps now, and the button is whole.

I put the weight on a Box around TextPrimary instead of on the text itself. The existing call passes no modifier, and I would have to check whether TextPrimary accepts one, whereas a Box certainly does. The wrapper needs one import from the layout package that the file already uses. The text and typography arguments stay as they are, so the title keeps its style.

I use fill = false for the weight. With that setting a short title occupies only the width it needs, and SpaceBetween still places the leftover space between the two children. With a filling weight the Box would take all the remaining width and SpaceBetween would have no effect, which would make the arrangement misleading to read. A title of 150 dp beside the 90 dp button starts at the same edge before and after, and the button still ends at the other edge.

Without a gap, a wrapped title could run right up to the button. I therefore add an end padding of Dimensions.SMALL inside the weighted Box. This has one visible side effect: a title that fits today with less than that padding to spare now wraps onto a second line. I accept this, since the two texts would otherwise almost touch. For shorter titles the padding only takes up part of the space that SpaceBetween would have inserted anyway.

I considered limiting the title to one line with an ellipsis, but that would hide part of the text that the caller passes, and the comment clearly expects wrapping. Swapping the order of the children would get the button measured first, but it would also reverse their placement. One limit remains: a very long button label now takes its width at the title's expense. That seems acceptable for an action label, and buttonText is probably short in practice. It is still worth checking that the button wraps its content, because it is now measured before the title.

Two comments have to follow the change. The one above the Row should explain that the button is measured first and the title wraps in what is left, because that is the part someone could undo without noticing. The file header counts four previews that each render one combination of inputs, and both statements stop being true once there is a fifth preview that draws two headers.

The new preview is 320 dp wide and draws the header twice, first with a short title and then with one meant to be too long for a single line. It passes null for homeAddressParam and false for isEnabled, so only the headers appear and they are easy to compare. The button should have the same size and the same end edge in both. A UI test should pin down the same thing: with a long componentTitle the button keeps the width it has with a short one, and a tap on it still calls onClickEdit.

@@ -4,12 +4,14 @@
  * Choices go out through onClickType as an integer code: 0 for the home address and 1 for the
  * click-and-collect (CCParam) option. The same code is sent whether the tap lands on a radio row
  * or on the item itself. Both radio-list branches fix selectedIndex at 0 and reorder the items
- * instead, so the currently chosen type sits first. The four private previews each call
- * ColorSet.setEvmerelColors and then render one combination of inputs.
+ * instead, so the currently chosen type sits first. The five private previews each call
+ * ColorSet.setEvmerelColors before rendering. The long-title preview draws two headers for
+ * comparison; each of the others renders one combination of inputs.
  */
 package com.evmerel.basket.presentation.checkout.delivery.layouts.cc.type_a
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,8 +61,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween puts the title at the start and the edit button at the end; with
-        // Alignment.Top, a title that wraps keeps the button level with its first line.
+        // SpaceBetween puts the title at the start and the edit button at the end. The button is
+        // measured first and the title wraps in the width that is left, so a long title cannot
+        // squeeze the button out. Alignment.Top keeps the button level with the first title line.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,10 +75,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            TextPrimary(
-                text = componentTitle,
-                typography = EvmerelTypography.h5
-            )
+            // The weight makes the Row measure the title after the button. With fill = false a
+            // short title keeps its own width and SpaceBetween still distributes the rest.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = Dimensions.SMALL)
+            ) {
+                TextPrimary(
+                    text = componentTitle,
+                    typography = EvmerelTypography.h5
+                )
+            }
 
             // onClickEdit is passed through unchanged and this button is drawn in every branch
             // below, including when isEnabled is false.
@@ -309,6 +320,41 @@
 }
 
 /**
+ * The header alone, once with a short title and once with a title too long for one line. The
+ * edit button should have the same size and end edge in both. homeAddressParam is null and
+ * isEnabled is false, so nothing is drawn below either header.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PaymentDeliveryInfoPreviewTypeALongTitle() {
+    ColorSet.setEvmerelColors()
+    Column {
+        PaymentDeliveryInfoTypeA(
+            modifier = Modifier.padding(top = Dimensions.MEDIUM),
+            isEnabled = false,
+            componentTitle = "Teslimat Bilgileri",
+            homeAddressParam = null,
+            ccParam = null,
+            address = null,
+            buttonText = "Ekle Düzenle",
+            onClickEdit = {},
+            onClickType = {}
+        )
+        PaymentDeliveryInfoTypeA(
+            modifier = Modifier.padding(top = Dimensions.MEDIUM),
+            isEnabled = false,
+            componentTitle = "Teslimat Adresi ve Mağazadan Teslim Alma Seçenekleri",
+            homeAddressParam = null,
+            ccParam = null,
+            address = null,
+            buttonText = "Ekle Düzenle",
+            onClickEdit = {},
+            onClickType = {}
+        )
+    }
+}
+
+/**
  * homeAddressParam is null while isEnabled is true. The output is the header plus the lone
  * selected click-and-collect row, and address is not read in this branch.
  */
